When a request's version b is below 3, the constructor quietly replaces h with true and i and j with null. Afterwards nothing tells a caller whether h, i and j hold what was passed or are these stand-in values: a true h looks the same either way. Callers also have no way to check ahead of time whether a given version will keep those values. Both questions should be answerable.

The constructor compares b against 3. At 3 or above it stores h, i and j as given. Below 3 it sets h to true and i and j to null, whatever the caller passed. The object does not record that anything was discarded. A reader who sees h == true cannot tell a caller's true from the forced one, and i == null cannot be told apart from a null the caller really passed. Today the only way to find out is to repeat the `b < 3` comparison, which copies the threshold into every caller.

I want the rule in one place. I will add a public static `keepsExtras(int version)` that returns `version >= 3`, and have the constructor branch on `!keepsExtras(b)` instead of the bare comparison. That way the constructor and any caller use the same rule, and changing the threshold later means changing one line. On top of that I will add an instance method `hasExtras()` that asks the same question for the object's own b. A caller holding a built request can use it. A caller about to build one can use the static form. I considered adding a stored boolean field recording "was discarded". But it would simply mirror b, which already has its own parcel slot. writeToParcel's ids and order make up a wire format that other code reads, so I leave writeToParcel untouched. Both new methods are derived purely from b, which is already written under id 1000.

The results stay the same. For b = 2, h = false, i = "x", j = "y", the present code stores h = true, i = null, j = null, and so does the new code. The difference is that `hasExtras()` now returns false, which tells the caller those three are defaults. For b = 3 with the same arguments, both versions store false, "x" and "y", and `hasExtras()` returns true. The boundary is exactly at 3: `keepsExtras(2)` is false and `keepsExtras(3)` is true. That matches the old `< 3` branch for every int, including negatives. k is untouched either way, as the existing comment says. The comment above the branch mentions "versions before 3". It stays true because keepsExtras uses the same threshold. I reword it slightly so it points to the helper.

Names of existing fields, the constructor signature and CREATOR stay as they are, so current callers compile and behave identically. The new methods only add API surface. A test should build requests at b = 2 and b = 3 with h = false and non-null i and j. At b = 2 it should assert the stored values are true, null and null and that `hasExtras()` is false. At b = 3 it should assert the passed values survive and that `hasExtras()` is true. It should also assert `keepsExtras` at 2 and 3 directly, so the threshold is pinned.

@@ -38,8 +38,8 @@
         this.f=config;
         config = (hintPickerConfig == null) ? new CredentialPickerConfig(2, false, true, false, 1) : hintPickerConfig;
         this.g=config;
-        // versions before 3 ignore the last three string and flag values
-        if ((b) < 3) {
+        // versions before 3 ignore the last three string and flag values (see keepsExtras)
+        if (!keepsExtras(b)) {
             this.h = true;
             this.i = null;
             this.j = null;
@@ -50,6 +50,22 @@
         }
         // k is kept as passed, whatever the value of b.
         this.k = k;
+    }
+
+    /**
+     * Tells whether a request built with the given version keeps h, i and j as passed. Below
+     * version 3 the constructor replaces them with true, null and null.
+     */
+    public static boolean keepsExtras(int version) {
+        return version >= 3;
+    }
+
+    /**
+     * Tells whether h, i and j of this request hold the values passed to the constructor. When
+     * this returns false, h is always true and i and j are always null.
+     */
+    public final boolean hasExtras() {
+        return keepsExtras(this.b);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
